Card flag attributes (isPrototype, isRefList, isConnected) are read as true only when the value is exactly "TRUE". A hand-edited or externally produced card file with "true" or " TRUE " silently loses the flag. Reading should accept these spellings and still write TRUE/FALSE.

When a card is read, each of the three flags comes from a plain `CARD_..._TRUE_VALUE.equals(attribute)` comparison. The match is case-sensitive and does not ignore surrounding whitespace. The writer always emits TRUE or FALSE, so cards this converter saved itself read back correctly. Any other producer of the Card tag is a problem, though. A person editing the XML by hand, or a tool writing Java's usual "true", gets false with no warning. Under the present lines, isRefList="true" gives false and isPrototype=" TRUE" gives false. A lost isPrototype or isConnected changes how the card behaves later, which is far worse than a formatting quirk. The comment above the constructor call even records that a lowercase true gives false, which confirms the behaviour is real.

I want one small helper that turns an attribute value into a boolean. It returns false for null and otherwise compares the trimmed value to the flag's TRUE value while ignoring case. The three call sites would use it in place of their separate equals calls. I could have used Boolean.parseBoolean, but it does not trim, and it would tie reading to the literal "true" instead of the constants the file already defines for each flag. Passing the flag's own TRUE constant keeps the reading tied to the writing, so if the writer's value for a flag changes, the reader follows.

Writing stays as it is, so the stored format does not change. Files written today read the same: TRUE gives true, FALSE gives false, and a missing attribute (null from getValueByName) still gives false. Only values that used to fall through to false now read as true. Under the new lines, "true", " TRUE " and "True" all give true, while "yes", "1" and "" still give false. The comment that says lowercase true gives false becomes wrong and has to describe the new rule. A test should round-trip a card with all three flags set and read tags carrying "true", " TRUE " and "FALSE". It should also read a tag with the flag attributes missing entirely.

@@ -88,23 +88,36 @@
     	String columnWidths = tagReader.getValueByName(CARD_COLUMN_WIDTHS_ATTRIBUTE);
 
     	// Arguments follow the Card constructor's positional order, which puts author before
-    	// description, not the order the attributes were read in. Each flag is true only when its
-    	// attribute equals TRUE exactly, so a missing attribute, FALSE or a lowercase true all
-    	// give false.
+    	// description, not the order the attributes were read in. Each flag is true when its
+    	// attribute matches TRUE ignoring case and surrounding whitespace, so true or " TRUE "
+    	// also give true, while a missing attribute, FALSE or any other value give false.
     	return new Card(
     			cardName, 
     			cardAuthor, 
     			cardCreationDate,
     			cardLastModificationDate,
     			cardDescription, 
-    			CARD_IS_PROTOTYPE_TRUE_VALUE.equals(isPrototype), 
-    			CARD_IS_REF_LIST_TRUE_VALUE.equals(isRefList), 
-    			CARD_IS_CONNECTED_TRUE_VALUE.equals(isConnected), 
+    			parseFlag(isPrototype, CARD_IS_PROTOTYPE_TRUE_VALUE), 
+    			parseFlag(isRefList, CARD_IS_REF_LIST_TRUE_VALUE), 
+    			parseFlag(isConnected, CARD_IS_CONNECTED_TRUE_VALUE), 
     			sourceName, 
     			serviceName, 
     			serviceParameters, 
     			columnWidths
     	);
+    }
+
+    /**
+     * Reads a flag attribute value. The comparison with the flag's TRUE value ignores case and
+     * surrounding whitespace; a missing attribute or any other value gives false.
+     */
+    protected boolean parseFlag(String value, String trueValue)
+    {
+    	if (value == null)
+    	{
+    		return false;
+    	}
+    	return trueValue.equalsIgnoreCase(value.trim());
     }
 
     /**
